The card list's callback interface promises a "delete list item" event, but nothing in the list ever raises it. The list also gives callers no way to take a single card out after a delete succeeds, so today the only option is to reload everything. I want deletion as an opt-in option: a long press on a row reports that card to the listener, and the caller can then drop just that card from the list. Screens that don't turn the option on must behave exactly as they do now.

The list view sets itself as the row click listener in initViews, and onItemClick forwards the clicked record to xiyikaListViewListener.onXiyikanListViewItemClick. The listener interface also declares onItemClickDeleteButton, and the field is documented as the callback for clicks or deletes. No code path calls onItemClickDeleteButton. Both activities that use this view have to implement that method, yet it can never fire. The data side has the same gap: loadAllData and addData both write into listData and notify the adapter, but nothing removes a single record. After a successful delete, a caller would have to rebuild the whole list through loadAllData.

The gesture to trigger a delete has to be something the list can detect itself. Swipe is the obvious candidate given the superclass, but initViews sets enableSwipeMove to false. SwipeListView's reveal mechanics probably need a hidden action area inside the row layout, and nothing here shows that one exists. A long press needs nothing from the layout. It uses the standard AdapterView.OnItemLongClickListener, next to the OnItemClickListener the class already implements, and AdapterView is already imported. So the class will also implement OnItemLongClickListener and register itself in initViews with setOnItemLongClickListener(this), right after the existing click registration.

Both activities build this view and set a listener. Their onItemClickDeleteButton implementations were written when the method could never be called, so switching deletion on for everyone would be a behaviour change they never asked for. I'm making it opt-in with a public boolean, enableLongClickDelete, defaulting to false. It sits next to showSelectButton and is set the same way, as a plain field after construction. Callers that never touch it get today's behaviour.

The new onItemLongClick returns false, and so leaves the long press unconsumed, when the option is off or when no listener is set. An unhandled long press on an AbsListView still lets the click on release go through, so onItemClick should keep working as now. That should hold for the superclass too, since SwipeListView probably passes touch handling on to ListView while swiping is off, but I still want to confirm it on a device.

When the option is on and a listener exists, the method looks up listData.get(position), passes it to onItemClickDeleteButton, and returns true. It uses the position directly, the same way onItemClick does, so both callbacks resolve rows identically. I also return false for a position below zero or at or beyond listData.size(). A long press can land just as the data changes, and an out-of-range get would throw instead of simply doing nothing.

The long press does not remove the row itself. The deletion most likely needs a confirmation dialog or a remote call, and only the caller knows whether it succeeded. Removing the row first would make a failed delete look like a success. So the listener is only told which record was chosen, and a separate public method, removeData(XiyikaOut), takes the row out once the caller decides.

removeData calls listData.remove with the record. It notifies the adapter only if something was actually removed, and it returns that boolean so the caller can tell. I looked at a position-based removal instead, but the listener only receives the record, never a position. A caller would have to search for the index itself, and by then the index may be stale. The remove call matches records through their equals method, which probably means identity, since nothing here suggests XiyikaOut overrides it. The object handed to onItemClickDeleteButton is the very instance stored in listData, so passing it straight back always finds it. Because only the contents of listData change, never the list object, the adapter's getCount, getItem and getView keep reading the same field and stay consistent.

Here is an example with two cards, A with an amount of 50 and B with 100, loaded through loadAllData, so listData is [A, B]. With the current code, a long press on position 1 does nothing, and onItemClickDeleteButton is never reached. With the new code and enableLongClickDelete left false, the long press returns false and the list behaves the same as before. With it set to true and a listener present, the long press calls onItemClickDeleteButton(B) and returns true. If the caller then calls removeData(B), listData becomes [A], the adapter reports a count of 1, and the call returns true. A second removeData(B) returns false and skips the notify, because nothing changed.

A record the list never held gives the same false result. A null argument is harmless too: listData.remove(null) returns false here, because loadAllData and addData copy in non-null records. The only exception would be if a caller put nulls in, and getView would already fail on those when it binds them.

The getItemId comment says ids are just positions and change when loadAllData replaces the rows. That stays true. Removal also shifts the positions after the removed row, but the comment makes no claim that this breaks, so I'm leaving it alone. I'm extending the file header to describe the long-press path and the new removal method. I'm also adding a line above onItemClickDeleteButton in the interface, saying it fires on a long press when the option is on and that the row stays in the list until removeData is called. That way implementers know they are responsible for removing it.

Tests should pin down the following. The default leaves onItemLongClick returning false with no listener call. Enabling the option without a listener still returns false. An enabled long press passes exactly the record at that position and returns true. removeData shrinks getCount by one and returns true for a present record, and returns false without changing the count for an absent one. onItemClick keeps delivering the right record after a removal shifts positions.

Nothing else in the file needs to change. loadAllData, addData, the row binding, the lingqu path and the existing click behaviour stay as they are. The interface's method set is unchanged, so both activities' anonymous listeners still compile. Their calls to loadAllData and addData behave as before.

@@ -3,7 +3,9 @@
  * common_xiyika_item_layout. The caller fills the list through loadAllData or addData. Both write
  * into the private listData list and then notify the inner adapter, which reads that same list for
  * its count, items and row views. A row click goes through onItemClick to the public
- * xiyikaListViewListener, but only once the caller has set that field.
+ * xiyikaListViewListener, but only once the caller has set that field. When the caller also turns
+ * on enableLongClickDelete, a long press on a row goes through onItemLongClick to the listener's
+ * onItemClickDeleteButton. The row stays until the caller takes it out with removeData.
  */
 package com.rc.mobile.ixiyi.ui;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 // 洗衣卡列表
-public class XiyikaListView extends SwipeListView implements AdapterView.OnItemClickListener {
+public class XiyikaListView extends SwipeListView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	// 数据适配器
 	private XiyikanListViewDataAdapter dataAdapter;
 	// 数据
@@ -42,6 +45,10 @@
 	private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
 	// 是否显示选择按钮
 	public boolean showSelectButton = false;
+	// 是否允许长按删除
+	// When true, a long press on a row hands its record to onItemClickDeleteButton. It is false
+	// by default, so a long press does nothing extra unless the caller turns it on.
+	public boolean enableLongClickDelete = false;
 
 	/**
 	 * Each constructor calls initViews after the superclass constructor, so the adapter and the
@@ -72,6 +79,7 @@
 				R.layout.common_xiyika_item_layout);
 		this.setAdapter(dataAdapter);
 		this.setOnItemClickListener(this);
+		this.setOnItemLongClickListener(this);
 	}
 
 	// 装入所有洗衣卡数据
@@ -90,6 +98,18 @@
 		dataAdapter.notifyDataSetChanged();
 	}
 
+	// 删除数据
+	public boolean removeData(XiyikaOut xiyikaOut) {
+		// The record is matched the way List.remove matches it, so the object handed to
+		// onItemClickDeleteButton is found again. The adapter is only notified when a row
+		// actually goes away, and the result tells the caller whether that happened.
+		boolean removed = this.listData.remove(xiyikaOut);
+		if (removed) {
+			dataAdapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -99,6 +119,23 @@
 			xiyikaListViewListener.onXiyikanListViewItemClick(listData
 					.get(position));
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Returning false leaves the long press unconsumed, so the list behaves as before while
+		// deletion is off or no listener is set. Positions outside listData are ignored too.
+		if (!enableLongClickDelete || xiyikaListViewListener == null) {
+			return false;
+		}
+		if (position < 0 || position >= listData.size()) {
+			return false;
+		}
+		// The row is not removed here. The listener decides, for example after a confirmation,
+		// and then calls removeData with the same record.
+		xiyikaListViewListener.onItemClickDeleteButton(listData.get(position));
+		return true;
 	}
 
 	// 一键领取事件
@@ -196,6 +233,8 @@
 		public void onXiyikanListViewItemClick(XiyikaOut xiyikaOut);
 
 		// 删除列表项
+		// Called on a long press while enableLongClickDelete is true. The row stays in the list
+		// until the implementation calls removeData with this record.
 		public void onItemClickDeleteButton(XiyikaOut xiyikaOut);
 	}
 
